The article list loads unreliably when the user types in the search box or scrolls. Each keystroke fires a search. If one is still running, the newer one is dropped, so the list can show results for an older keyword while the adapter highlights the newer one. Once the last page has been reached, every further scroll at the bottom asks the server for the same empty page again and repeats the "no more articles" message. The list should always end up showing results for the latest keyword. After the end has been reached, scrolling should stop requesting until the next refresh or search.

Every way of asking for data here calls the presenter directly: the first load in initView, the scroll listener, the swipe refresh, the IME search action and the text watcher. Each caller other than the first load sets isclear, the refresh and search callers also reset page, and each caller then calls getIndexNoteList or getFollowUsersNoteList itself. The activity never records whether a request is already running. Only the swipe spinner says anything about that, and a scroll-triggered load never turns that spinner on. It uses showloading() instead.

The text watcher's own comment states the first problem. Each keystroke starts a page-1 search, and if a request is still in flight, the presenter ignores the new one. Take typing "a" and then "b" quickly. The "a" request goes out. The "ab" request is dropped while "a" is pending. When the "a" result comes back, getIndexNoteList clears listBeans, fills it with the "a" articles, and calls articleListAdapter.setSearchBy(searchBy), which by then holds "ab". The list shows "a" results highlighted as "ab", and no request for "ab" is ever made. The comment on that line claims the keyword is the one the result set was fetched with, and that is not true in this case.

The second problem is in the success callbacks. Only a non-empty page advances page. An empty page on a later page number shows "没有更多文章了" and leaves page where it is, and the existing comment says so: the next scroll asks for that page again. Take a home list that has two full pages, so page is 3 after the second load. Reaching the bottom requests page 3, which comes back empty, and the message shows. Every further onScrolled at the bottom passes the position checks again, because lastItem + 1 still equals totalItemCount. It then requests page 3 again and shows the message again. Nothing in the activity remembers that the end was reached.

Both problems come from the same gap: the activity does not track the state of its own loading. So I want one place that sends requests and one place that receives results, with three pieces of state held there. The first says a request is in flight. The second says the end of the list has been reached. The third says a refresh or search is waiting for the in-flight request to finish. Routing every caller through that place is what makes this a rewrite of the loading flow rather than a patch to one listener.

Sending goes through a single sendRequest(boolean fromSearch). Searches today always call getIndexNoteList, whatever types is. In follow mode re_search is hidden, so that case is mostly theoretical, but I keep it exactly: fromSearch or HOME_CODE goes to the home list, and FOLLOW_USER_CODE goes to the follow list. Any other type sends nothing and leaves the loading flag unset, which keeps the documented behaviour of startAction with an unknown type. The loading flag and the keyword being sent are recorded before the presenter is called. If a presenter or a test double answers synchronously, the result callback then clears the flag after it was set, not before, and the activity cannot get stuck in a loading state.

A refresh or search goes through reload(fromSearch). It resets page to 1, sets isclear to true and marks that more data may exist again. It also turns the swipe spinner on, which the search handlers did before and which is harmless for a refresh that already spins. If nothing is in flight, it sends at once. Otherwise it only records that a reload is pending, plus whether that reload is a search. The pending request reads searchBy when it is finally sent, so five keystrokes during one slow request become one follow-up request for the final text, not five.

Scroll paging goes through loadNextPage(). It returns early while a request is in flight or once the end has been reached. Otherwise it does what the listener did before: showloading(), isclear = false, and a request for the current page. It passes fromSearch as false, so the list is picked by types as the old listener did. The position checks and the spinner check stay in the listener where they are.

On the receiving side, every callback for success, failure or error first calls finishRequest(). That clears the loading flag. If a reload is pending, it hides the loading indicator, sends the pending request and reports that the result in hand is stale, and the callback then returns without touching the list or the spinner. The spinner stays on because the reload turned it on and the new request is now running. If nothing is pending, the callback goes on to a shared showPage or showLoadFailed.

The shared showPage keeps the body of getIndexNoteList, with two differences. An empty page now also marks the end of the list, and the adapter is given the keyword recorded when the request was sent, not whatever searchBy holds now. The follow-list success callback used to clear listBeans after updating page instead of before. Its own comment says the order does not change the outcome, so both callbacks can share one body. The null-data branch is unchanged, and so is the page 1 versus later-page condition on the message text.

With these changes, the "a" then "b" example sends "a", records a pending search when "b" arrives, drops the "a" result, sends "ab", and fills the list with "ab" articles highlighted as "ab". In the end-of-list example, page 3 comes back empty once, the message shows once, and further scrolling at the bottom sends nothing. A swipe refresh or a new search resets the end marker together with page, so paging works again for the new result set.

There are some edge cases. A failure leaves page and the end marker alone, so a later scroll retries the same page, as the existing comment on the failure callback says. If a reload is pending when a request fails, the failure is stale too, and the pending request goes out instead of an error being shown. An empty page 1 also sets the end marker. That has no visible effect, because the scroll listener already requires totalItemCount != 0. A refresh while a scroll load is running no longer fires a second overlapping request. Instead, the scroll result is discarded and page 1 is loaded, which is what the user asked for.

I considered simply adding an end flag to the existing listeners and leaving search alone. That would fix the repeated requests but not the lost keystroke, and the request dispatch would still be copied in five places with a sixth piece of state to keep in sync in each. I also considered debouncing keystrokes with a delayed post. That narrows the race but does not close it, because a slow response can still outlive the delay. Coalescing into a single pending request closes it without timing assumptions.

A test should pin down four things. First, a second text change while a request is outstanding produces exactly one follow-up home request carrying the latest text, after the first result arrives. Second, the first result is not shown. Third, after an empty later page, a scroll to the bottom triggers no presenter call. Fourth, a swipe refresh after that does trigger one for page 1. Existing tests that open the activity with HOME_CODE and FOLLOW_USER_CODE still see the same first request, because the initial load goes through the same dispatch with fromSearch false.

@@ -55,8 +55,8 @@
     private static final String FOLLOW_USER_ID = "FOLLOWUSERID";//关注用户的列表的用户id
 
     /**
-     * Sent with every request and passed to the adapter after each load; it stays an empty string
-     * until the user types.
+     * Read when each request is sent; it stays an empty string until the user types. The adapter
+     * is given the keyword of the request whose result it shows.
      */
     private String searchBy = "";//搜索关键字
     /**
@@ -69,6 +69,29 @@
      * after each non-empty response.
      */
     private int page = 1;//页码
+    /**
+     * True from the moment a request is sent until one of the result callbacks arrives; no other
+     * request is sent meanwhile.
+     */
+    private boolean isLoading = false;//是否正在加载
+    /**
+     * Cleared once a page comes back empty, which stops scroll-triggered paging until the next
+     * refresh or search.
+     */
+    private boolean hasMore = true;//是否还有更多
+    /**
+     * Set when a refresh or search arrives while a request is in flight; the in-flight result is
+     * then dropped and a page-1 request for the current searchBy is sent instead.
+     */
+    private boolean pendingReload = false;//是否有待发送的刷新
+    /**
+     * Whether the pending reload is a search, which always queries the home list.
+     */
+    private boolean pendingFromSearch = false;
+    /**
+     * The keyword sent with the in-flight request, handed to the adapter with its results.
+     */
+    private String loadingSearchBy = "";
 
     private int types = HOME_CODE;//1为首页跳转  2为关注人跳转
     private int followId = 1;//关注人id
@@ -142,12 +165,10 @@
         // Shows the spinner for the first load; the scroll listener skips loading while it spins,
         // and every result callback stops it.
         swipeRf.setRefreshing(true);
-        if(types == HOME_CODE){
-            presenter.getIndexNoteList(page,searchBy,userId);
-        }else if(types == FOLLOW_USER_CODE){
+        if(types == FOLLOW_USER_CODE){
             re_search.setVisibility(View.GONE);
-            presenter.getFollowUsersNoteList(page,searchBy,followId);
-        }
+        }
+        sendRequest(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -163,15 +184,7 @@
                     // enough to fit on screen never triggers paging; skipping while refreshing
                     // keeps a page load from overlapping a refresh.
                     if (totalItemCount != 0 && firstItem != 0 && !swipeRf.isRefreshing()) {
-                        showloading();
-                        // Append rather than replace; page already holds the next page number from
-                        // the last non-empty result.
-                        isclear = false;
-                        if(types == HOME_CODE){
-                            presenter.getIndexNoteList(page,searchBy,userId);
-                        }else if(types == FOLLOW_USER_CODE){
-                            presenter.getFollowUsersNoteList(page,searchBy,followId);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -181,13 +194,7 @@
             @Override
             public void onRefresh() {
                 // Restarts from page 1 and clears the list, keeping the current searchBy.
-                page = 1;
-                isclear = true;
-                if(types == HOME_CODE){
-                    presenter.getIndexNoteList(page,searchBy,userId);
-                }else if(types == FOLLOW_USER_CODE){
-                    presenter.getFollowUsersNoteList(page,searchBy,followId);
-                }
+                reload(false);
             }
         });
         //监听回车键
@@ -198,11 +205,8 @@
                 // returning false lets other actions through.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     searchBy = v.getText().toString();
-                    page = 1;
-                    isclear = true;
-                    swipeRf.setRefreshing(true);
                     // Search always queries the home list.
-                    presenter.getIndexNoteList(page,searchBy,userId);
+                    reload(true);
                     edit_search.clearFocus();
                     hideSoftInputFromWindow();
                     return true;
@@ -220,12 +224,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke starts a new page-1 search; if a request is still in flight, the
-                // presenter ignores the new one.
+                // search is sent with the latest text once that request's stale result arrives.
                 searchBy = s.toString();
-                page = 1;
-                isclear = true;
-                swipeRf.setRefreshing(true);
-                presenter.getIndexNoteList(page,searchBy,userId);
+                reload(true);
             }
 
             @Override
@@ -250,16 +251,77 @@
         return R.layout.activity_articlelist;
     }
 
-    @Override
-    public void getIndexNoteListFail(int status, String message) {
-        // A failure leaves listBeans and page unchanged, so a later scroll or refresh asks for the
-        // same page again.
-        swipeRf.setRefreshing(false);
-        hideloadingFailed();
-    }
-
-    @Override
-    public void getIndexNoteList(ArticleListBean bean) {
+    /**
+     * Sends the request for the current page and searchBy. Searches go to the home list whatever
+     * types is; otherwise types picks the list, and any other type value sends nothing.
+     */
+    private void sendRequest(boolean fromSearch){
+        if(!fromSearch && types != HOME_CODE && types != FOLLOW_USER_CODE){
+            return;
+        }
+        isLoading = true;
+        loadingSearchBy = searchBy;
+        if(fromSearch || types == HOME_CODE){
+            presenter.getIndexNoteList(page,searchBy,userId);
+        }else{
+            presenter.getFollowUsersNoteList(page,searchBy,followId);
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current searchBy. If a request is in flight, the new one
+     * waits for its result, which is then dropped as stale.
+     */
+    private void reload(boolean fromSearch){
+        page = 1;
+        isclear = true;
+        hasMore = true;
+        swipeRf.setRefreshing(true);
+        if(isLoading){
+            pendingReload = true;
+            pendingFromSearch = fromSearch;
+            return;
+        }
+        sendRequest(fromSearch);
+    }
+
+    /**
+     * Appends the next page. Does nothing while a request is in flight or after the end of the
+     * list has been reached.
+     */
+    private void loadNextPage(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        showloading();
+        // Append rather than replace; page already holds the next page number from the last
+        // non-empty result.
+        isclear = false;
+        sendRequest(false);
+    }
+
+    /**
+     * Called first by every result callback. Returns true when a refresh or search was waiting,
+     * in which case the result belongs to an older request and must be ignored; the waiting
+     * request has then already been sent.
+     */
+    private boolean finishRequest(){
+        isLoading = false;
+        if(pendingReload){
+            pendingReload = false;
+            hideloading();
+            sendRequest(pendingFromSearch);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both success callbacks. Only a non-empty page advances page. An empty page marks
+     * the end of the list, and on a later page shows the no-more message once, after which
+     * scrolling sends nothing until the next refresh or search.
+     */
+    private void showPage(ArticleListBean bean){
         swipeRf.setRefreshing(false);
         hideloading();
         // A null data list leaves both the list and page untouched.
@@ -267,62 +329,77 @@
             if(isclear){
                 listBeans.clear();
             }
-            // Only a non-empty page advances page. An empty result on page 1 just leaves the list
-            // empty. On a later page it shows the no-more message and page stays put, so the next
-            // scroll asks for that page again.
             if(bean.getData().size() > 0){
                 page++;
             }else{
+                hasMore = false;
                 if(page != 1){
                     hideloadingCustom("没有更多文章了", 3);
                 }
             }
             listBeans.addAll(bean.getData());
             // Gives the adapter the keyword this result set was fetched with.
-            articleListAdapter.setSearchBy(searchBy);
+            articleListAdapter.setSearchBy(loadingSearchBy);
             articleListAdapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void getIndexNoteListError() {
+    /**
+     * A failure leaves listBeans, page and hasMore unchanged, so a later scroll or refresh asks
+     * for the same page again.
+     */
+    private void showLoadFailed(){
         swipeRf.setRefreshing(false);
         hideloadingFailed();
     }
 
     @Override
+    public void getIndexNoteListFail(int status, String message) {
+        if(finishRequest()){
+            return;
+        }
+        showLoadFailed();
+    }
+
+    @Override
+    public void getIndexNoteList(ArticleListBean bean) {
+        if(finishRequest()){
+            return;
+        }
+        showPage(bean);
+    }
+
+    @Override
+    public void getIndexNoteListError() {
+        if(finishRequest()){
+            return;
+        }
+        showLoadFailed();
+    }
+
+    @Override
     public void getFollowUsersNoteListFail(int status, String message) {
-        swipeRf.setRefreshing(false);
-        hideloadingFailed();
+        if(finishRequest()){
+            return;
+        }
+        showLoadFailed();
     }
 
     @Override
     public void getFollowUsersNoteListSuccess(ArticleListBean bean) {
-        swipeRf.setRefreshing(false);
-        hideloading();
-        if(bean.getData() != null){
-            if(bean.getData().size() > 0){
-                page++;
-            }else{
-                if(page != 1){
-                    hideloadingCustom("没有更多文章了", 3);
-                }
-            }
-            // Same flow as getIndexNoteList, except the list is cleared after page is updated; the
-            // order does not change the outcome.
-            if(isclear){
-                listBeans.clear();
-            }
-            listBeans.addAll(bean.getData());
-            articleListAdapter.setSearchBy(searchBy);
-            articleListAdapter.notifyDataSetChanged();
-        }
+        // Same flow as getIndexNoteList.
+        if(finishRequest()){
+            return;
+        }
+        showPage(bean);
     }
 
     @Override
     public void getFollowUsersNoteListError() {
-        swipeRf.setRefreshing(false);
-        hideloadingFailed();
+        if(finishRequest()){
+            return;
+        }
+        showLoadFailed();
     }
 
     @Override
